On the family management screen, the toolbar save button's visibility depends on whether the team info or the manager flag arrives last. A non-manager can end up with a save button beside read-only fields. Show it only to a manager of an existing team, whatever the arrival order.

Three methods set the visibility of the toolbar save button, and each knows only half of the condition. `initManagePage` shows the button without asking whether the user is a manager, while `applyEditableState` shows or hides it from `isAdmin` without asking whether a team exists. The comment on `applyEditableState` admits that whichever of the two observers fires last decides the result. The two methods are reached from separate observer classes, so I should not rely on any order between them.

Take a non-manager whose team exists. If the manager flag `false` arrives first, `applyEditableState` hides the button and disables `txtName` and `llCity`, and then `initManagePage` shows the button again. The user sees a read-only page that still offers to save. With the new lines, `initManagePage` evaluates a non-null team and a flag of `false`, so the button stays hidden. In the mirror case there is no team and the flag is `true`: today `applyEditableState` shows the button, whereas it now stays hidden because `teamInfoLiveData.value` is null.

I want one rule that both paths call, reading the current values of `teamInfoLiveData` and `amItheManager`. `LiveData` stores its value before it notifies observers, so the observer that runs last always sees both current values. Removing the call from `initManagePage` alone would be smaller, but it would leave the button wrong when the flag is `true` before a team exists, and nothing would show the button again if the team arrived after the flag. The enabling of the name field and the city row stays as it is.

One visible difference remains. While a team is known but the manager flag is still null, the button is now hidden instead of shown, and it appears once the flag arrives as `true`. That is the safer default for a save action. A test should deliver the team and the flag in both orders, for a manager and a non-manager, and expect the button only for the manager. It should also cover a `true` flag with a null team.

@@ -104,7 +104,17 @@
 
     private fun initManagePage() {
         dataBinding.llMember.visibility = View.VISIBLE
-        dataBinding.viewToolBar.setRightVisible(true)
+        updateSaveButton()
+    }
+
+    /**
+     * The toolbar save button is shown only to the manager of an existing team. Both values are
+     * read from the view model, so the order in which the observers fire does not matter.
+     */
+    private fun updateSaveButton() {
+        val hasTeam = viewModel.teamInfoLiveData.value != null
+        val isManager = viewModel.amItheManager.value == true
+        dataBinding.viewToolBar.setRightVisible(hasTeam && isManager)
     }
 
     private fun initView() {
@@ -233,16 +243,14 @@
 
     /**
      * Non-managers get a read-only page, with the name field and city row disabled and the toolbar
-     * save button hidden. updatePageState also sets that button, so whichever of the two observers
-     * fires last decides its visibility.
+     * save button hidden through updateSaveButton.
      */
     private fun applyEditableState(isAdmin: Boolean) {
+        updateSaveButton()
         if (isAdmin) {
-            dataBinding.viewToolBar.setRightVisible(true)
             dataBinding.txtName.isEnabled = true
             dataBinding.llCity.isEnabled = true
         } else {
-            dataBinding.viewToolBar.setRightVisible(false)
             dataBinding.txtName.isEnabled = false
             dataBinding.llCity.isEnabled = false
         }
